The scanner reports a sensor every time it sees it, and every report sends a ping to the API. A sensor in range is therefore pinged again and again within seconds. Each sensor should be pinged at most once a minute, and a failed ping should not hold back the next try.

Today `pingSensor` is the scanner's callback. It builds a new `STNetworkHandler` and calls `sendPings` for every device it is given, with no memory of earlier pings. Whenever the scanner reports the same sensor again, the API gets another one-record ping, and every answer runs through `STPingResponseHandler.handlePingResponse`. The cause is simple: nothing in the service remembers when a sensor was last pinged.

I want a per-sensor minimum interval held inside the service, in a map from sensor ID to the time of the last ping sent. I thought about stopping the scanner after each ping. Start and stop are driven from outside, though (the application starts it, and the response handler stops and restarts it), so that would interfere with their control. The map is keyed by `String.valueOf(device.ID)`. That way the code does not depend on the exact type of the ID field and only relies on it printing the same way each time, as the log lines already assume.

The scanner callback and the network `onFailure` callback may run on different threads. Every access to the map is therefore synchronized on the map. A failed ping should not block a retry for a whole minute, so `onFailure` drops the entry. It only does so if the stored time is still the one this ping wrote, so an older failure cannot erase the stamp of a newer ping. If the wall clock jumps backwards, the difference becomes negative. I treat that case as "interval passed" so that a sensor is not silenced until the clock catches up.

Take one sensor reported at t=0, t=10 s and t=61 s. Today it is pinged three times. With the new code it is pinged at 0, skipped at 10 s with a debug log, and pinged again at 61 s, because 61 000 ms is not below the 60 000 ms limit. If the ping at 0 fails, the entry is dropped and the report at 10 s pings again. A test should pin down the skip inside the window, the ping at or after the limit, and the retry after a failure.

@@ -20,6 +20,8 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Singleton that scans for TZONE sensors and pings each one found to the API. The API's answer
@@ -28,6 +30,10 @@
 public class STSensorService {
     private static final String TAG = "STSensorService";
     private static STSensorService sInstance = null;
+    /** Shortest time between two pings of the same sensor, in milliseconds. */
+    private static final long MIN_PING_INTERVAL_MS = 60 * 1000L;
+    /** Time of the last ping sent, per sensor ID. Guarded by itself. */
+    private final Map<String, Long> lastPingTimes = new HashMap<>();
     /**
      * Initialised before the constructor body runs. Each device the scanner reports goes to
      * pingSensor.
@@ -88,9 +94,20 @@
     }
 
     /**
-     * Sends the sensor's current reading as a ping and hands the API's answer on.
+     * Sends the sensor's current reading as a ping and hands the API's answer on. Each sensor is
+     * pinged at most once per MIN_PING_INTERVAL_MS; a failed ping does not count toward it.
      */
     private void pingSensor(Device device) {
+        String sensorKey = String.valueOf(device.ID);
+        long now = System.currentTimeMillis();
+        synchronized (lastPingTimes) {
+            Long lastPing = lastPingTimes.get(sensorKey);
+            if (lastPing != null && now - lastPing >= 0 && now - lastPing < MIN_PING_INTERVAL_MS) {
+                Log.d(TAG, "pingSensor: IKT-skipping sensor " + device.ID + ", pinged " + (now - lastPing) + " ms ago");
+                return;
+            }
+            lastPingTimes.put(sensorKey, now);
+        }
         // A new handler is made per ping, since a handler keeps one listener and this listener
         // closes over the device.
         STNetworkHandler networkHandler = new STNetworkHandler(STMainApplication.getInstance());
@@ -104,6 +121,11 @@
             @Override
             public void onFailure(String message) {
                 Log.d(TAG, "onFailure: IKT-ping of sensor " + device.ID + " failed: " + message);
+                synchronized (lastPingTimes) {
+                    if (Long.valueOf(now).equals(lastPingTimes.get(sensorKey))) {
+                        lastPingTimes.remove(sensorKey);
+                    }
+                }
             }
         });
         networkHandler.sendPings(device.ID, Collections.singletonList(new Device.Record(new Date(), device.Temperature, device.Humidity)));
